Code that needs the S6 configurations of one element has to call the generic search with hand-written WHERE text. That means repeating the element column name and knowing that the ACTIVE and ACTIVE_PWAY flags are stored as 1/0 numbers. The result also comes back in no defined order.

I want a lookup that takes the element id and, optionally, restricts the result to rows that are active, active for PWAY, or both. It should return the same kind of Vector in a stable order. Existing search, count and iterator behaviour must not change.

The class maps one row of CENSAP_CONF_S6. Every column has a value field, a Null flag and a Modified flag. The header comment says booleans are stored as 1/0 numbers and that the static queries append caller-supplied WHERE and ORDER BY text as it is given. The javadoc on search shows what that means in practice: "ACTIVE=1" and "NAME" give "SELECT * FROM CENSAP_CONF_S6 WHERE ACTIVE=1  ORDER BY NAME ". Any caller that wants rows for one element must therefore know the column name ID_SECUENCIAL_ELEMENTOS, the 1/0 encoding of the flags and the exact SQL syntax. The class already encapsulates all of that for writes and reads by key.

The most common query this table gets is probably "the configurations of this element". The report side of the program calls search with a where string and a null sort. It then checks getActivePway and getActive on each object. So the element lookup and the flag filtering are hand-built outside the class that defines them. Every such caller has to stay consistent with how insert and update encode true, which is setInt with 1.

I could add a fixed query for the element plus one fixed query for each flag combination. With two optional filters that is four nearly identical strings. I prefer one base constant, SQL_SEARCH_BY_ELEMENT, ending in "WHERE ID_SECUENCIAL_ELEMENTOS=?". The new static method appends " AND ACTIVE=?" and/or " AND ACTIVE_PWAY=?" as requested, followed by " ORDER BY ID_CONF". This follows the way insert and update already build their SQL in a StringBuffer and then bind values with a running iIndex. The parameter binding mirrors the text-building checks in the same order, just as those methods do.

Another option is to have the method call search with a formatted where string. That would keep the flag encoding in one more string template rather than in code. It would also lose ordering unless I passed a sort too. Binding through a PreparedStatement matches read and delete, which already bind the key with setLong. It also lets the flags be bound with setInt(iIndex, 1), the exact value insert writes for true. The method is therefore named searchByElement and takes the element id plus two booleans, _onlyActive and _onlyActivePway.

For the ordering I choose ID_CONF. It is the key, so the order is total and repeatable, and callers that pick the first configuration get the same one every time. The generic search gives no order when _sort is blank, which is fine for that method but surprising for a per-element listing.

An example makes the difference concrete. Today, to get the PWAY-enabled configurations of element 42, a caller writes search(conn, "ID_SECUENCIAL_ELEMENTOS=42 AND ACTIVE_PWAY=1", null). Following the documented pattern, that produces "SELECT * FROM CENSAP_CONF_S6 WHERE ID_SECUENCIAL_ELEMENTOS=42 AND ACTIVE_PWAY=1 " with no ordering. With the new method, searchByElement(conn, 42, false, true) prepares "SELECT * FROM CENSAP_CONF_S6 WHERE ID_SECUENCIAL_ELEMENTOS=? AND ACTIVE_PWAY=? ORDER BY ID_CONF", binding 42 at index 1 and 1 at index 2. With both booleans true there are three parameters: 42, then 1 for ACTIVE, then 1 for ACTIVE_PWAY. With both false only the element id is bound.

Edge cases. A row whose ACTIVE or ACTIVE_PWAY column is NULL never matches "=?" bound to 1, so it is excluded when that filter is requested. That is consistent with getActive and getActivePway reading such a row as false. When no row matches, the method returns an empty Vector rather than null, like search does. Objects are filled with loadResultSet, so their Modified flags are cleared and their Null flags reflect the row, exactly as for search. The result set is closed on the normal path and the statement in a finally block, following read.

Nothing else in the class has to change behaviour. search, searchIterator, countByCriteria and the write methods stay as they are, and existing callers keep compiling and getting the same results. I only update two comments. The header should no longer claim that all static queries take caller text, since the new one binds its values. The search javadoc gets a pointer to the element lookup so readers find it. Both imports it needs, PreparedStatement and ResultSet, are already present, as is Vector.

A test should pin down four cases:
- For an element with a mix of active, inactive and NULL-flag rows, each of the four flag combinations returns exactly the expected rows.
- The returned rows come in ascending ID_CONF order.
- An element with no rows gives an empty Vector.
- Every returned object reports no pending modification, so update on it writes nothing.

It is also worth asserting that a row with ACTIVE NULL comes back when _onlyActive is false and is left out when it is true.

I considered also adding a count-by-element companion. countByCriteria with a where string already covers that need, and callers shown in the program only list rows, so I leave it out to keep the change to the one lookup.

@@ -5,7 +5,8 @@
  * bind them in one fixed column order, then clear the flags. insertAll writes every column. read,
  * search, searchIterator and loadResultSet fill objects from result sets and clear the Modified
  * flags, while delete sets them all. Booleans are stored as 1/0 numbers, and the static queries
- * append caller-supplied WHERE and ORDER BY text as it is given.
+ * append caller-supplied WHERE and ORDER BY text as it is given, except searchByElement, which
+ * binds the element id and its optional ACTIVE / ACTIVE_PWAY filters as parameters.
  */
 package com.cydenex.ocen.sap.persistence;
 
@@ -41,6 +42,11 @@
      */
     private static final String SQL_READ = 
         "SELECT * FROM CENSAP_CONF_S6 WHERE ID_CONF=?";
+    /**
+     * Base of searchByElement; the optional flag conditions and the ORDER BY are appended to it.
+     */
+    private static final String SQL_SEARCH_BY_ELEMENT = 
+        "SELECT * FROM CENSAP_CONF_S6 WHERE ID_SECUENCIAL_ELEMENTOS=?";
 
     /**
      * The columns we are going to work with.
@@ -957,7 +963,8 @@
      * Loads every matching row into a Vector of CensapConfS6 at once. _where and _sort are
      * appended as raw SQL text, not bound parameters, and null or blank values are skipped.
      * Example: "ACTIVE=1" and "NAME" give "SELECT * FROM CENSAP_CONF_S6 WHERE ACTIVE=1  ORDER BY
-     * NAME ".
+     * NAME ". For the configurations of a single element, searchByElement builds the condition
+     * and the 1/0 flag values itself.
      */
     public static Vector search(Connection _connection, String _where, String _sort)
         throws SQLException
@@ -991,6 +998,63 @@
     }
 
     /**
+     * Loads the configurations of one element, in ID_CONF order. The element id is bound as a
+     * parameter, and each requested flag adds a condition on the stored value 1, the number
+     * insert and update write for true; a row whose flag column is null never matches.
+     * @param _connection Connection to the database
+     * @param _idSecuencialElementos The element whose configurations are wanted
+     * @param _onlyActive Keep only rows whose ACTIVE column is 1
+     * @param _onlyActivePway Keep only rows whose ACTIVE_PWAY column is 1
+     * @return A Vector of CensapConfS6, empty when nothing matches
+     */
+    public static Vector searchByElement(Connection _connection, long _idSecuencialElementos,
+        boolean _onlyActive, boolean _onlyActivePway)
+        throws SQLException
+    {
+        ResultSet rs;
+        StringBuffer strSentence = new StringBuffer(SQL_SEARCH_BY_ELEMENT);
+        if (_onlyActive)
+            strSentence.append(" AND ACTIVE=?");
+        if (_onlyActivePway)
+            strSentence.append(" AND ACTIVE_PWAY=?");
+        strSentence.append(" ORDER BY ID_CONF");
+        Vector myCensapConfS6es = new Vector();
+        PreparedStatement ps = null;
+        // Parameters are bound in the same order as the conditions appended above.
+        int iIndex = 1;
+        try
+        {
+            ps = _connection.prepareStatement(strSentence.toString());
+            ps.setLong(iIndex, _idSecuencialElementos);
+            iIndex++;
+            if (_onlyActive)
+            {
+                ps.setInt(iIndex, 1);
+                iIndex++;
+            }
+            if (_onlyActivePway)
+            {
+                ps.setInt(iIndex, 1);
+                iIndex++;
+            }
+            rs = ps.executeQuery();
+            while (rs.next())
+            {
+                CensapConfS6 myCensapConfS6 = new CensapConfS6();
+                myCensapConfS6.loadResultSet(rs);
+                myCensapConfS6es.addElement(myCensapConfS6);
+            }
+            rs.close();
+        }
+        finally
+        {
+            if (ps != null)
+                ps.close();
+        }
+        return myCensapConfS6es;
+    }
+
+    /**
      * Builds the query the same way as search but returns rows one at a time. The caller owns the
      * open statement and result set and must call close on the returned iterator to release them.
      */
